The picker and settings tests only check the happy path of each screen. Nothing shows that opening a city row with sub-entries is not itself a pick. Nothing shows that the hidden dialog on the about screen stays closed after ten gestures and leaves the connect type alone. Nothing shows that the avatar screen hands back no result before a tap. A regression on any of these "not yet chosen" states would pass unnoticed.

Each screen should get coverage for the state before a choice is made. The receiver setup and the two-finger gesture should be reusable across cases rather than copied.

Today each screen gets one test, and every one of them drives straight to a successful choice. In the city test, the comment on the row 2 click says that row "has sub-entries, so clicking it fills city_sub_list with two cities instead of choosing at once". Nothing checks the "instead of choosing" half. The test goes straight on to click the sub-list row and reads `chosen.get(1)`. If clicking row 2 also sent an `action_update_city` broadcast, the second entry would no longer be "440100 广东广州" and that assertion would catch it, but only by accident and with a misleading message. It also says nothing about whether the screen stays open while the sub list is showing.

The about test has the same shape. The loop asserts `i == 10` against the presence of a dialog, so the first ten gestures are checked in passing. But nothing idles the looper after ten gestures to see whether a dialog turns up late. Nothing checks that the stored connect type is untouched when the dialog never opened. The test ends by asserting that `getConnectType(app, -1)` gives 0 after confirming, but never pins the value without confirming. That value is what tells "the dialog wrote a setting" apart from "the setting was already 0".

For the avatar picker, the test asserts `RESULT_OK` and the `pic` extra after tapping the second child. Nothing shows that the result was produced by the tap rather than set earlier, for example while the list loaded.

I want one more case for the city and about screens that stops before the choice, plus one sharpened assertion inside the existing city and avatar tests. To keep the new cases short, I am pulling out three pieces that would otherwise be copied.

The first is the receiver that records city picks. It builds the "id space address" string from the `tag_city_id` and `tag_address` extras and returns the list it fills. The second is the wait for the top-level city list to reach three rows. The third is the second-finger `ACTION_POINTER_DOWN` event, which needs two pointer properties with distinct ids, two zeroed coordinate sets, and the same `MotionEvent.obtain` arguments the loop uses now.

Moving these into private helpers keeps each test body about the behaviour it checks. It also means the new and old tests send exactly the same gesture and decode the broadcast the same way.

I considered parameterising the existing tests instead, for example giving the about loop a configurable count. That would blur two tests into one and make the failing case harder to read. Separate `@Test` methods match how the file is organised now: one screen per method, built with `Robolectric.buildActivity(...).setup()`. Robolectric resets application state and the latest-dialog record between test methods, so a separate method gives a clean slate for the "nothing happened" checks.

The new city case, `cityRowWithSubEntriesKeepsScreenOpen`, signs in with `SignIn.server()`, records picks, and builds `CityListActivity`. It then waits for the three rows and clicks row 2. After `ShadowLooper.idleMainLooper()` it asserts that `chosen` is still empty, that `activity.isFinishing()` is false, and that `city_sub_list` holds two entries. This pins down that opening a sub list neither broadcasts nor closes the screen. The existing test already asserts that the later sub-list pick does close it.

I deliberately do not click the location header here. The header pick has its own assertion in the existing test, and I do not want the new case to depend on the location lookup finishing.

Inside the existing city test I also idle the looper right after the row 2 click and assert `chosen.size()` is 1. That is the header pick from earlier and nothing more. Take today's flow as an example. After the header click, `chosen` is ["440300 广东深圳"]. After the row 2 click and an idle, it must still be that single entry. Only after `performItemClick(1)` on the sub list does it grow to include "440100 广东广州". If the row click ever broadcast, the size check would fail with 2 against 1. That points directly at the row rather than at a confusing string mismatch on `chosen.get(1)`.

The new about case, `aboutIgnoresFewerThanElevenGestures`, sends ten second-finger gestures to `about_channel` through the shared helper and then idles the main looper. It asserts with `assertNull` that `ShadowDialog.getLatestDialog()` is null, which needs a new static import alongside the existing assertions. It also asserts that `CityCodeUtils.getConnectType(app, -1)` returns -1.

The second argument is, as the existing comment puts it, "the -1 passed in". It is probably the fallback when nothing is stored, so -1 means the dialog wrote nothing. Compare the two tests. With eleven gestures and a positive click the result is 0. With ten gestures and no dialog it is -1. Together they pin both sides of the hidden gesture.

The existing about loop now calls the helper instead of building the event inline. The explanation of pointer index 1, the two pointers and the precisions moves onto the helper's Javadoc, so no comment goes stale. The pointer-id comment moves with the line it explains. The loop still asserts `i == 10` against the dialog's presence on every pass, so the existing check is unchanged.

For the avatar picker, I add an assertion just before `list.getChildAt(1).performClick()` that `shadowOf(activity).getResultCode()` is `Activity.RESULT_CANCELED`. Robolectric's shadow keeps the result code as a plain int that starts at 0, which is `RESULT_CANCELED`. So this holds unless the screen sets a result on its own. The assertions after the click stay exactly as they are: `RESULT_OK`, "designer_2.png" under `pic`, and the hidden loading view. Reading the two together shows the tap is what changes the result.

The city test's local `list` no longer needs to be final, because the anonymous `Callable` that captured it now lives in `waitForCityRows`, which takes the list as a final parameter. The same goes for `chosen`, whose capture moves into `recordCityPicks`. `recordCityPicks` stays an instance method because it uses the `app` field. The other two helpers are static, since they touch only their arguments.

`waitForCityRows` declares `throws Exception` because it wraps `TestSupport.waitFor`, which the city tests already call from methods declaring that. The gesture helper declares nothing, matching the about test, which throws nothing. The header comment of the class still describes the four screens correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +59,10 @@
     @Test
     public void cityIsLocatedListedAndChosen() throws Exception {
         SignIn.server();
-        final List<String> chosen = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                // Each pick is stored as the city id, a space and the address, so one string
-                // captures both extras, for example "440300 广东深圳".
-                chosen.add(intent.getStringExtra("tag_city_id") + " " + intent.getStringExtra("tag_address"));
-            }
-        }, new IntentFilter("action_update_city"));
+        List<String> chosen = recordCityPicks();
         CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.city_listview);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The top-level city list is ready once it holds three rows.
-                return list.getAdapter().getCount() == 3;
-            }
-        });
+        ListView list = (ListView) activity.findViewById(R.id.city_listview);
+        waitForCityRows(list);
         // The stand-in's place is found in the list and can be chosen from the header.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         TextView location = (TextView) activity.findViewById(R.id.location_city);
@@ -89,6 +78,9 @@
         // Row 2 has sub-entries, so clicking it fills city_sub_list with two cities instead of
         // choosing at once.
         shadowOf(list).performItemClick(2);
+        ShadowLooper.idleMainLooper();
+        // Opening the sub list is not a pick, so only the header pick has been recorded so far.
+        assertEquals(1, chosen.size());
         ListView sub = (ListView) activity.findViewById(R.id.city_sub_list);
         assertEquals(2, sub.getAdapter().getCount());
         shadowOf(sub).performItemClick(1);
@@ -97,6 +89,23 @@
         // sub list also closes the screen.
         assertEquals("440100 广东广州", chosen.get(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cityRowWithSubEntriesKeepsScreenOpen() throws Exception {
+        SignIn.server();
+        List<String> chosen = recordCityPicks();
+        CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.city_listview);
+        waitForCityRows(list);
+        // Row 2 only opens its sub list: nothing is broadcast and the screen stays open until one
+        // of its two cities is chosen.
+        shadowOf(list).performItemClick(2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(chosen.isEmpty());
+        assertFalse(activity.isFinishing());
+        ListView sub = (ListView) activity.findViewById(R.id.city_sub_list);
+        assertEquals(2, sub.getAdapter().getCount());
     }
 
     @Test
@@ -135,17 +144,8 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("当前版本：1.0.0", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
         android.view.View channel = activity.findViewById(R.id.about_channel);
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // Giving the second pointer id 1 keeps the two pointers distinct, since both properties
-        // start with id 0.
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 11; i++) {
-            // Each event is a second-finger ACTION_POINTER_DOWN: pointer index 1 is shifted into
-            // the action, two pointers are passed with all coordinates at zero, and both
-            // precisions are 1.
-            channel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            secondFingerDown(channel);
             // The dialog must be absent for the first ten gestures and appear on the eleventh,
             // when i is 10.
             assertEquals(i == 10, ShadowDialog.getLatestDialog() != null);
@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void aboutIgnoresFewerThanElevenGestures() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        android.view.View channel = activity.findViewById(R.id.about_channel);
+        for (int i = 0; i < 10; i++) {
+            secondFingerDown(channel);
+        }
+        ShadowLooper.idleMainLooper();
+        // Ten gestures are one short, so no dialog appears even after idling, and nothing is
+        // stored: getConnectType still returns the -1 passed in.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(-1, CityCodeUtils.getConnectType(app, -1));
+    }
+
+    @Test
     public void defaultAvatarChosenIsHandedBack() throws Exception {
         SignIn.server();
         DefaultAvatarActivity activity = Robolectric.buildActivity(DefaultAvatarActivity.class).setup().get();
@@ -172,6 +186,8 @@
         // getChildAt(1) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 320, 480);
+        // No result is handed back before an avatar is tapped.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         list.getChildAt(1).performClick();
         // Tapping the second avatar sets RESULT_OK and puts its file name under pic, and by then
         // the loading view is no longer shown.
@@ -179,4 +195,44 @@
         assertEquals("designer_2.png", shadowOf(activity).getResultIntent().getStringExtra("pic"));
         assertFalse(activity.findViewById(R.id.dratetia_loading_view).isShown());
     }
+
+    /**
+     * Registers a receiver for action_update_city and returns the list it fills. Each pick is
+     * stored as the city id, a space and the address, so one string captures both extras, for
+     * example "440300 广东深圳".
+     */
+    private List<String> recordCityPicks() {
+        final List<String> chosen = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                chosen.add(intent.getStringExtra("tag_city_id") + " " + intent.getStringExtra("tag_address"));
+            }
+        }, new IntentFilter("action_update_city"));
+        return chosen;
+    }
+
+    /**
+     * Waits until the top-level city list is ready, which is once it holds three rows.
+     */
+    private static void waitForCityRows(final ListView list) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 3;
+            }
+        });
+    }
+
+    /**
+     * Sends one second-finger ACTION_POINTER_DOWN to the view: pointer index 1 is shifted into
+     * the action, two pointers are passed with all coordinates at zero, and both precisions are 1.
+     */
+    private static void secondFingerDown(android.view.View view) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // Giving the second pointer id 1 keeps the two pointers distinct, since both properties
+        // start with id 0.
+        props[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
 }
